Error records are stored one file each, but nothing lets a caller work with a group of them. Whoever gathers stored records to send or clean up has to sort them newest first, drop invalid ones and pick out the extras to delete, all by hand. That is easy to get subtly wrong, for example by forgetting that a record with no message must never be sent. I want a way to turn a set of records into one newest-first JSON array capped at a given count. I also want a way to delete stored records beyond the newest N, so storage stays bounded.

Today the class only deals with one record at a time. The file constructor reads a record back, the message constructor makes a new one, and save, delete and toJson each act on that one instance. compareByTimestamp exists so records can be ordered newest first, but nothing in the class uses it. Any code that holds several records has to build the ordering, the filtering and the limits itself. For records that exist to be collected and sent in batches, that is the obvious missing piece.

I want two public static operations. One builds a JSON array from the newest valid records, up to a given count. The other deletes the stored valid records that fall outside the newest keepCount and returns how many it deleted. Both need the same first step: take the caller's list, drop nulls and anything for which isValid is false, and sort the rest newest first. I put that step in a private helper so the two operations cannot drift apart on what "newest valid" means. The helper builds and sorts a new ArrayList, so the caller's list is never reordered as a side effect.

For sorting I use a private static Comparator that just delegates to compareByTimestamp. I could have written a fresh comparison on timestamp inside the comparator. But compareByTimestamp already states the ordering, and it already has the swapped-operand trick explained in its comment. Reusing it keeps one definition of "newest first". Its null handling sorts a null timestamp first, which would be the wrong place for a missing timestamp in a batch. That does not matter here, because the helper drops invalid records before sorting and isValid requires a non-null timestamp. The file uses StringBuffer and no lambdas, so I write the comparator as an anonymous class to match that style. Collections.sort is stable, so records with equal timestamps keep their relative order from the caller's list.

The array builder goes through the sorted valid records and stops once the array holds maxCount entries. A maxCount of zero or less makes the length check true at once, so the result is an empty array rather than an error. toJson can return null when JSONObject.put throws. I skip such a record, and since the array does not grow, it does not count toward the cap. I use toJson rather than toString so the array holds real objects, not strings that hold JSON. Each element therefore has the same keys, "timestamp" and "error_message", as the files save writes, and no stored format changes.

Take an example. The list holds records with timestamps 30, 10 and 20, all with messages, plus one record from a file that could not be read, so both its fields are null. Under the present code there is nothing to call; the caller must write the sort and filter. Under the new code, asking for an array with maxCount 2 gives two objects, the one with timestamp 30 and then the one with 20. The unreadable record is dropped because isValid is false. The record with 10 is cut off by the cap.

Pruning on the same list with keepCount 1 keeps the record with 30 and calls delete on the records with 20 and 10, returning 2. The unreadable record is left alone on purpose. I thought about deleting invalid records too, since a broken file is junk. But an invalid record can also be one made in memory with a null message. Its file name is built from the current second, and delete works only by file name. Deleting it could remove a valid file that another record saved in that same second. Leaving invalid records to the caller avoids that. A negative keepCount is clamped to 0 with Math.max, which means "delete every valid record" and never an index error.

The same-second naming, which the comment in the message constructor already points out, still affects pruning. Two valid records stamped in the same second share one file name. If one is kept and the other is pruned, the pruned one's delete removes the shared file, and the kept record is gone from disk too. I do not change the naming, because the file name pattern is probably what other code uses to find stored records, and that is a stored format I should not touch. I note the point in the pruning doc comment instead so callers are not surprised.

There is one more quirk in the file constructor. A file missing the "timestamp" key gets 0 from optLong, not null. Such a record counts as valid, sorts as the oldest, and is the first to be cut by either cap. I keep that behaviour, since changing what the constructor reads is outside this task. It does mean a timestamp-less record can show up in a batch with timestamp 0 when the cap is large enough.

Other changes follow. JSONArray needs an import next to JSONException, and ArrayList, Collections, Comparator and List need imports next to java.io.File. The header comment describes what the class offers, so it gets a sentence about the two batch operations to stay accurate. Nothing existing changes: the constructors, save, delete, compareByTimestamp, toJson and toString keep their behaviour. I add no instance state.

A test should check several things. The array is ordered newest first and holds exactly maxCount entries when more valid records exist. Invalid and null entries never appear. maxCount 0 and negative values give an empty array. The caller's list keeps its original order afterwards. A null list gives an empty array and a prune count of 0. For pruning, the test should check the returned count, that delete reaches only the valid records past the newest keepCount, and that invalid records are untouched.

@@ -3,14 +3,20 @@
  * through InstrumentUtility. One constructor reloads a record by file name; the other stamps a new
  * message with the current time and builds the file name from that timestamp. save writes the
  * toString JSON only when both fields are set, and delete removes the file under the same name.
- * compareByTimestamp orders records newest first.
+ * compareByTimestamp orders records newest first. The static helpers turn a list of records into
+ * one newest-first JSON array and delete stored records beyond the newest few.
  */
 package app.errorlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.facebook.internal.instrument.InstrumentUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +25,14 @@
     private Long timestamp;
     private String errorMessage;
     private String fileName;
+
+    /** Orders records with compareByTimestamp, newest first. */
+    private static final Comparator<ErrorLog> NEWEST_FIRST = new Comparator<ErrorLog>() {
+        @Override
+        public int compare(ErrorLog first, ErrorLog second) {
+            return first.compareByTimestamp(second);
+        }
+    };
 
 
     /**
@@ -63,6 +77,20 @@
         return nextErrorLog.timestamp.compareTo(timestamp);
     }
 
+    /**
+     * Returns the valid records of errorLogs in a new list, newest first. The given list is left
+     * as it is; null entries and records for which isValid is false are dropped.
+     */
+    private static List<ErrorLog> validNewestFirst(List<ErrorLog> errorLogs) {
+        List<ErrorLog> result = new ArrayList<ErrorLog>();
+        if (errorLogs == null) return result;
+        for (ErrorLog errorLog : errorLogs) {
+            if (errorLog != null && errorLog.isValid()) result.add(errorLog);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -73,6 +101,21 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds one JSON array from the newest valid records, at most maxCount of them. A maxCount of
+     * zero or less gives an empty array. A record whose toJson returns null is skipped and does
+     * not count toward maxCount.
+     */
+    public static JSONArray toJsonArray(List<ErrorLog> errorLogs, int maxCount) {
+        JSONArray jsonArray = new JSONArray();
+        for (ErrorLog errorLog : validNewestFirst(errorLogs)) {
+            if (jsonArray.length() >= maxCount) break;
+            JSONObject jsonObject = errorLog.toJson();
+            if (jsonObject != null) jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
 
@@ -86,6 +129,21 @@
         }
     }
 
+    /**
+     * Deletes every valid record older than the newest keepCount and returns how many were
+     * deleted. Records for which isValid is false are left alone. Two records from the same
+     * second share one file, so deleting one of them also removes the other's file.
+     */
+    public static int deleteAllButNewest(List<ErrorLog> errorLogs, int keepCount) {
+        List<ErrorLog> valid = validNewestFirst(errorLogs);
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < valid.size(); i++) {
+            valid.get(i).delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = this.toJson();
